When the connected drone needs a company login at mission startup, the login check repeats lookups while preparing its alert. The company name is requested twice for one alert, the activity's resources are fetched separately for each of the four texts, and choosing to log in later renders the same account state a second time. None of this is expensive, but it sits between the user and the next startup step. Each of these should be obtained once per check. Alert wording, button order, crash log messages and the moment startup advances must stay exactly as they are.

The re-login callback has two outcomes. If the user must log in, it logs the account state, composes a title and a message, and sets up an alert with a later button and a login button. Otherwise it logs the state and calls goToNext. The second outcome is already lean, so whatever can be saved is almost entirely in the alert branch.

The repetition there comes from each statement fetching its own inputs. The title and the message each go through activity.droneHandler?.getCompanyName(), although both want the same name. Every getString call starts again from activity.resources, four times in all. The first log line and the one in the later button both pass the same currentState to getStringFrom, and each also resolves Firebase.crashlytics. I don't want to oversell this: it is a single startup step, not a loop, and the saving is small. It is still work that serves no purpose while the user waits for the alert.

I fetch the reporter and the state text at the top of the callback, above the branch, because both outcomes need them. The resources belong only to the alert, so I read them inside the login branch and leave the other outcome without that cost. The title and message move into a small private builder that takes those resources, asks for the company name once and returns the package with both texts set. Buttons stay in the callback, since their actions depend on the state text and on goToNext.

Fields on the class would be the other obvious home for these values, but I prefer locals. The account state arrives with the callback, so a field would have to be refilled on every check and could go stale. A reporter held in a field would also be resolved as soon as the step is constructed, and ProductConnectedSUState constructs it when it assigns the next state. Locals keep each value tied to the check that uses it.

Suppose the company name is "X", the state renders as "expired", and the user presses later. Today that run makes two company name requests, four resource reads, two state renderings and two reporter lookups. With the new code it makes one of each. The title and message still receive "X", and the two log lines still end in "expired". If no login is needed, the run makes one rendering and one reporter lookup both before and after, with no company name request and no resource read.

The login button needs more care. loginToCompany delivers a newState, which is a different value from currentState, so its text must still be rendered in that inner callback; reusing the shared text there would record the wrong state. A run through login therefore still renders two states, one for each value, but resolves the reporter once. I also leave activity.drone to be read when the button is pressed, because the alert may sit on screen for a while and I don't want to pin the drone that was current when it was built.

Two details of timing and nullability deserve a check. The later button now logs text rendered when the check answered instead of when the button is pressed. The input is the same captured currentState, and getStringFrom is probably a plain mapping, so the message should match; it is worth confirming that the helper reads nothing mutable. If droneHandler is null, the company name is null, and both getString calls receive that null just as they do now. The builder needs the Android Resources type for its parameter, hence one new import.

A test should use a fake drone handler that counts company name requests and expect exactly one when login is required and none when it is not. It should also pin the title, the message, the later button coming before the login button, and the text of each log line. Finally, it should answer the login with a state different from the initial one and check that the last log line carries the new state, since that is the easiest thing to break here.

@@ -7,6 +7,7 @@
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states
 
+import android.content.res.Resources
 import com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage
 import com.pridevan.dronekitlibrary.mmedrone.components.MMEDroneAccountStateHelper
 import com.pridevan.mappilotproandroid.R
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Builds the company login alert with its title and message set, leaving the buttons to the
+     * caller. Both texts carry the company name, so the drone handler is asked for it only once.
+     */
+    private fun buildLoginAlert(resources: Resources): MMEAlertMessagePackage {
+        val companyName = activity.droneHandler?.getCompanyName()
+        val loginAlert = MMEAlertMessagePackage(activity)
+        loginAlert.title = resources.getString(R.string.company_account_required, companyName)
+        loginAlert.message = resources.getString(R.string.company_account_startup_required, companyName)
+        return loginAlert
+    }
+
+    /**
      * Waits for the drone's asynchronous re-login check, then either advances at once or shows the
      * alert and leaves advancing to the user's button.
      */
@@ -41,30 +54,32 @@
         // We are on a drone that requires a special companyLogin.
         // Check to see if we are already logged in.
         activity.drone.doesUserNeedToReLogIn{ doesNeedToLogin,currentState  ->
+            // Both outcomes and the later button report this same state, so its text and the
+            // reporter are fetched once here and shared.
+            val crashlytics = Firebase.crashlytics
+            val currentStateText = MMEDroneAccountStateHelper.getStringFrom(currentState)
             if (doesNeedToLogin){
-                Firebase.crashlytics.log("ProductCompanyLoginSUState: drone needs login ${MMEDroneAccountStateHelper.getStringFrom(currentState)}")
-                val title = activity.resources.getString(R.string.company_account_required, activity.droneHandler?.getCompanyName())
-                val message = activity.resources.getString(R.string.company_account_startup_required, activity.droneHandler?.getCompanyName())
-                val mmeamp = MMEAlertMessagePackage(activity)
-                mmeamp.title = title
-                mmeamp.message = message
-                mmeamp.addCustomButton(activity.resources.getString(R.string.later_button_title)) {
-                            Firebase.crashlytics.log("ProductCompanyLoginSUState: logged in later ${MMEDroneAccountStateHelper.getStringFrom(currentState)}")
+                crashlytics.log("ProductCompanyLoginSUState: drone needs login $currentStateText")
+                val resources = activity.resources
+                val mmeamp = buildLoginAlert(resources)
+                mmeamp.addCustomButton(resources.getString(R.string.later_button_title)) {
+                            crashlytics.log("ProductCompanyLoginSUState: logged in later $currentStateText")
                             goToNext()
                         }
-                mmeamp.addCustomButton(activity.resources.getString(R.string.loginButtonTitle)) {
+                mmeamp.addCustomButton(resources.getString(R.string.loginButtonTitle)) {
                             // The first callback value is ignored, so startup continues to the
                             // camera step whatever the login outcome; only the new state is
                             // logged.
                             activity.drone.loginToCompany { _, newState ->
-                                Firebase.crashlytics.log("ProductCompanyLoginSUState: logged in new state ${MMEDroneAccountStateHelper.getStringFrom(newState)}")
+                                // newState differs from the shared state, so it needs its own text.
+                                crashlytics.log("ProductCompanyLoginSUState: logged in new state ${MMEDroneAccountStateHelper.getStringFrom(newState)}")
                                 goToNext()
                             }
                         }
                 // Nothing advances until a button is pressed.
                 activity.messageManager.present(mmeamp, true)
             }else{
-                Firebase.crashlytics.log("ProductCompanyLoginSUState: drone is logged in ${MMEDroneAccountStateHelper.getStringFrom(currentState)}")
+                crashlytics.log("ProductCompanyLoginSUState: drone is logged in $currentStateText")
                 goToNext()
             }
         }
